The values an unset widget setting falls back to are written out separately in the no-argument constructor and in the mask constructor that the serializer uses. Nothing makes the two agree. If they drift, a fresh config and one read from settings with those fields left out would differ silently. The bit numbers that identify each field are likewise repeated as bare literals in the mask constructor and in copy$default, among parameters called i, i2 and so on. State each default and each field bit once in this class, and make both methods readable. Results, signatures and saved settings must not change.

The no-argument constructor passes -1, 5, 5, null and 1.0f to the five-argument one. The mask constructor writes the same five values again, one in each branch taken when a bit is clear. These are one fact, namely what a setting is when nobody has set it, and they are held in two places that only a careful reader keeps in step.

The cost of a mismatch is easy to see. Suppose someone changes the width in the no-argument constructor from 5 to 4 and stops there. A new config then has gridWidth 4, while a config built with mask 0 still has gridWidth 5. Nothing fails to compile and nothing throws; the two simply disagree about what the default is.

That matters more here than in an ordinary value class, because the serializer can leave a field out when it equals its default. A missing field in saved settings therefore means the default, and the mask constructor is where that meaning is restored. Its idea of the defaults has to be the same as everyone else's.

The second problem is the bit numbers. The literals 1, 2, 4, 8 and 16 appear in the mask constructor and again in copy$default, and the senses are opposite. In the constructor a set bit means that the argument is used. In copy$default a set bit means that the argument is ignored and the source's field is kept. The parameter names do not help: i is the mask in the constructor but the appHostWidgetId in copy$default, where the mask is i4, and i4 in the constructor is the height.

So I want one named constant per default and one per field bit, with both methods using them. I also want the two masks to carry names that say which sense applies: presentMask for the fields that were in the input, and keepMask for the fields to keep from the source. With those names the opposite polarity can be read from the expression itself.

For the mask constructor, I prefer delegating to the five-argument constructor over keeping five if/else blocks with constants dropped in. The no-argument constructor already delegates that way, so every field ends up assigned by a single constructor. Each argument becomes a choice between the passed value and the default. An explicit constructor call may read parameters and static constants, though not instance fields, and that is all these expressions need.

I considered having the no-argument constructor call the mask constructor with 0 instead, which would also leave one copy of the defaults. It would need five meaningless filler arguments, and the reader would have to know the mask convention to learn what a default config looks like. Named constants are plainer, and they give the saved-settings warning a natural place to live.

A worked case for the constructor: mask 9 with 42, 0, 0, "RED" and 0.0f. Bits 1 and 8 are set, so the present branches take 42 and "RED" and fall back to 5, 5 and 1.0f for the rest. Under the new expressions 9 still matches the bits for appHostWidgetId and bgColorName only, so the result is again 42, 5, 5, "RED" and 1.0f. The zeros are ignored in both, as they should be, since their fields were not in the input.

A worked case for copy$default: the source holds 7, 4, 6, null and 1.5f, the arguments are 42, 0, 0, "RED" and 2.0f, and the mask is 6. Today the width and height are taken from the source and the result is 42, 4, 6, "RED" and 2.0f. The new form tests the same two bits and gives the same five values. The mask value 6 stays in the comment because it is a useful example, now alongside the names it is made of.

There are a few edges to preserve. A present null colour and an absent one both give null, because null is also the default. Bits above 16 are ignored today and stay ignored. The conditional operator evaluates only the chosen side, so copy$default still touches the source only for a field whose bit is set, exactly as the if statements do. A call with mask 0 still never reads the source.

The signatures keep their parameter types and order; only the parameter names move. The serializer passes the mask first and then the five values, and the background-colour path in the widget code passes five values by position. Both keep compiling. Kotlin callers cannot use named arguments for a Java constructor, so renaming parameters cannot break them either.

The serializer compares against its own literal -1, 5, 5, null and 1.0f when it decides whether to write a field. That is a further copy of the defaults, and this work does not reach it. I make the default constants package-private so that the serializer, which sits in the same package, can adopt them later, and I put a comment beside them saying that the two must match. The field bits stay private, since only this class tests a mask against them.

Static initialisation needs a thought, because Companion is created in the first static field, ahead of the new constants. The int and float constants are compile-time constants and have their values regardless of order. The String default is not one, because null does not qualify, but its value before initialisation is null as well. No ordering can expose a wrong default.

A test should pin the agreement itself: the no-argument config equals one built with mask 0 and deliberately odd arguments. It should then set each of the five bits alone and check that only the matching field takes its argument, do the same for copy$default with the opposite expectation, and finish with mask 31 in both. Distinct argument values matter there, because the width and height share the default 5 and a swap between them would otherwise pass unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Holds five settings as an immutable value with equality, hashing and a string form: an integer
  * appHostWidgetId, gridWidth and gridHeight, a nullable bgColorName and a float scale. The
- * no-argument constructor and the serializer's mask constructor share the defaults -1, 5, 5, null
- * and 1.0f. copy$default builds a modified copy by taking each field either from an argument or
- * from the source object.
+ * no-argument constructor and the serializer's mask constructor share the DEFAULT_ constants.
+ * copy$default builds a modified copy by taking each field either from an argument or from the
+ * source object. Both masks use the FIELD_ bits, but in opposite senses.
  */
 package app.config;
 
@@ -14,6 +14,23 @@
 @Serializable
 public final class OtherAppsWidgetConfig {
     public static final OtherAppsWidgetConfigCompanion Companion = new OtherAppsWidgetConfigCompanion();
+
+    // The value of each field when none is given. The serializer can leave out a field that equals
+    // its default, so changing one of these also changes the meaning of settings already saved.
+    // The serializer's own comparisons must match these values.
+    static final int DEFAULT_APP_HOST_WIDGET_ID = -1;
+    static final int DEFAULT_GRID_WIDTH = 5;
+    static final int DEFAULT_GRID_HEIGHT = 5;
+    static final String DEFAULT_BG_COLOR_NAME = null;
+    static final float DEFAULT_SCALE = 1.0f;
+
+    // One bit per field, in the order in which the serializer numbers them.
+    private static final int FIELD_APP_HOST_WIDGET_ID = 1;
+    private static final int FIELD_GRID_WIDTH = 1 << 1;
+    private static final int FIELD_GRID_HEIGHT = 1 << 2;
+    private static final int FIELD_BG_COLOR_NAME = 1 << 3;
+    private static final int FIELD_SCALE = 1 << 4;
+
     public final int appHostWidgetId;
     public final String bgColorName;
     public final int gridHeight;
@@ -69,61 +86,31 @@
     }
 
     public OtherAppsWidgetConfig() {
-        this(-1, 5, 5, (String) null, 1.0f);
+        this(DEFAULT_APP_HOST_WIDGET_ID, DEFAULT_GRID_WIDTH, DEFAULT_GRID_HEIGHT, DEFAULT_BG_COLOR_NAME, DEFAULT_SCALE);
     }
 
-    // Used by the serializer: each bit of the mask marks a field that was present in the input.
-    public OtherAppsWidgetConfig(int i, int i2, int i3, int i4, String str, float f) {
-        // Bits 1, 2, 4, 8 and 16 mark appHostWidgetId, gridWidth, gridHeight, bgColorName and
-        // scale. Each clear bit takes the same default as the no-argument constructor.
-        if ((i & 1) == 0) {
-            this.appHostWidgetId = -1;
-        } else {
-            this.appHostWidgetId = i2;
-        }
-        if ((i & 2) == 0) {
-            this.gridWidth = 5;
-        } else {
-            this.gridWidth = i3;
-        }
-        if ((i & 4) == 0) {
-            this.gridHeight = 5;
-        } else {
-            this.gridHeight = i4;
-        }
-        if ((i & 8) == 0) {
-            this.bgColorName = null;
-        } else {
-            this.bgColorName = str;
-        }
-        if ((i & 16) == 0) {
-            this.scale = 1.0f;
-        } else {
-            this.scale = f;
-        }
+    // Used by the serializer: each set FIELD_ bit of presentMask marks a field that was present in
+    // the input. A field whose bit is clear ignores its argument and takes its default.
+    public OtherAppsWidgetConfig(int presentMask, int appHostWidgetId, int gridWidth, int gridHeight, String bgColorName, float scale) {
+        this(
+                (presentMask & FIELD_APP_HOST_WIDGET_ID) != 0 ? appHostWidgetId : DEFAULT_APP_HOST_WIDGET_ID,
+                (presentMask & FIELD_GRID_WIDTH) != 0 ? gridWidth : DEFAULT_GRID_WIDTH,
+                (presentMask & FIELD_GRID_HEIGHT) != 0 ? gridHeight : DEFAULT_GRID_HEIGHT,
+                (presentMask & FIELD_BG_COLOR_NAME) != 0 ? bgColorName : DEFAULT_BG_COLOR_NAME,
+                (presentMask & FIELD_SCALE) != 0 ? scale : DEFAULT_SCALE);
     }
 
     /**
-     * A set bit in i4 keeps the source's field and ignores the matching argument. For example, i4
-     * = 6 keeps gridWidth and gridHeight and takes appHostWidgetId, bgColorName and scale from the
-     * arguments.
+     * A set FIELD_ bit in keepMask keeps the source's field and ignores the matching argument. For
+     * example, FIELD_GRID_WIDTH | FIELD_GRID_HEIGHT, which is 6, keeps gridWidth and gridHeight and
+     * takes appHostWidgetId, bgColorName and scale from the arguments.
      */
-    public static OtherAppsWidgetConfig copy$default(OtherAppsWidgetConfig otherAppsWidgetConfig, int i, int i2, int i3, String str, float f, int i4) {
-        if ((i4 & 1) != 0) {
-            i = otherAppsWidgetConfig.appHostWidgetId;
-        }
-        if ((i4 & 2) != 0) {
-            i2 = otherAppsWidgetConfig.gridWidth;
-        }
-        if ((i4 & 4) != 0) {
-            i3 = otherAppsWidgetConfig.gridHeight;
-        }
-        if ((i4 & 8) != 0) {
-            str = otherAppsWidgetConfig.bgColorName;
-        }
-        if ((i4 & 16) != 0) {
-            f = otherAppsWidgetConfig.scale;
-        }
-        return new OtherAppsWidgetConfig(i, i2, i3, str, f);
+    public static OtherAppsWidgetConfig copy$default(OtherAppsWidgetConfig source, int appHostWidgetId, int gridWidth, int gridHeight, String bgColorName, float scale, int keepMask) {
+        return new OtherAppsWidgetConfig(
+                (keepMask & FIELD_APP_HOST_WIDGET_ID) != 0 ? source.appHostWidgetId : appHostWidgetId,
+                (keepMask & FIELD_GRID_WIDTH) != 0 ? source.gridWidth : gridWidth,
+                (keepMask & FIELD_GRID_HEIGHT) != 0 ? source.gridHeight : gridHeight,
+                (keepMask & FIELD_BG_COLOR_NAME) != 0 ? source.bgColorName : bgColorName,
+                (keepMask & FIELD_SCALE) != 0 ? source.scale : scale);
     }
 }
